When a web service call fails, the HTTP client only answers FAIL. Nothing says whether the server sent an error status, which status it was, or whether an exception ended the call. The general catch swallows the exception silently, and a connect timeout is rethrown without any record. Callers and anyone reading device logs cannot tell a 500 from a DNS failure from an unreadable body. Each call should leave its outcome available to the caller and write a log entry saying which request failed and how. Parameter values must stay out of that entry.

Execute builds a fresh client, sends the collected parameters either as a UTF-8 form body or as a query string, and stores the reply body in Response. It then returns SUCCESS for a status from 200 to 299 and FAIL otherwise. Any exception other than ConnectTimeoutException is caught by the general catch and turned into FAIL with no trace. The ConnectTimeoutException itself is rethrown untouched. So one result value, FAIL, covers very different situations: an HTTP error status with a body, a refused connection, an unknown host, a read timeout, an unsupported encoding when building the form entity, or an IOException while reading the entity. Only the first of these leaves anything behind, namely the body in Response.

The web service helper calls Execute with POST and then reads getResponse, so it already sees the body. It has no way to learn the status code or the exception, though. A maintainer chasing a failing login or file upload sees only FAIL.

I want two things. The first is state on the instance that callers can query after Execute: the status code of the last answer and the exception that ended the last call. The second is a log entry for each failure, plus a quieter one for successes.

I use java.util.logging because it is part of the standard library and needs no new dependency. The file uses no logging facility at all today. The logger is a static final field named after the class, so the usual configuration applies.

The log must not leak secrets. Callers pass strServicePassCode and strPassword as parameters, and for GET these end up in the request URI. So I describe a request only by its method, the Url field as given to the constructor, and the parameter names. A private DescribeRequest helper walks Params and joins getName() values with ", ". It never touches getValue(). Url is only the base address plus the method name, since the query string is built inside Execute and never written back.

The new fields follow the file's naming, with capitalised members. StatusCode is an int and LastError is an Exception, and both get plain getters next to getResponse. Execute already clears Response before the request so that a failed call does not expose an earlier reply. I reset StatusCode to 0 and LastError to null at the same point, for the same reason, and extend that comment to say so. I also take the start time there so each entry can report how long the call took.

StatusCode is set as soon as the status line is read, before the body is read. If EntityUtils.toString then throws, the general catch records the exception, so StatusCode is nonzero and LastError is set at once. That is accurate, since an answer did arrive. I word the field comment as "0 when the last Execute got no status line" so it stays true in that case. The ConnectTimeoutException branch also records LastError and logs before rethrowing, and that logging must not change what it throws. The rethrow stays the same object, so callers that catch it behave as before. Return values do not change either. The 2xx test keeps the same bounds, 200 inclusive to 300 exclusive, now split into an if with SUCCESS inside and FAIL after. Successes log at FINE behind isLoggable, so the string is not built when nobody listens. Error statuses and exceptions log at WARNING, the exceptions with their stack trace through LOG.log.

I considered putting the exception message or the status into Response, but Response is documented as the reply body, and callers parse it. Throwing instead of returning FAIL would break every caller that relies on FAIL. Separate accessors and a log change nothing that callers get today.

Take a POST with strDeviceID, strEmailAddress and strPassword that answers 500. Today Execute returns FAIL, Response holds the error page, and nothing else is known. After the change it still returns FAIL with the same Response. getStatusCode gives 500 and getLastError gives null. A WARNING reads "POST " followed by the Url, then "[strDeviceID, strEmailAddress, strPassword] answered 500", the reason phrase, and the elapsed milliseconds. Now suppose the host cannot be resolved. Today that gives FAIL and nothing more. After the change it still gives FAIL, but getStatusCode is 0, getLastError holds the UnknownHostException, and a WARNING with its stack trace names the request.

A test should pin down several things. After a 2xx answer, getStatusCode holds that code and getLastError is null. After a non-2xx answer, the result is still FAIL, the body is still in Response, and the code is recorded. After an exception, the status is 0 and the exception is kept. A second Execute on the same instance clears the earlier values. A captured log record contains every parameter name and no parameter value.

@@ -9,6 +9,8 @@
 import com.cymevel.listpartage.MobileToDoClass.ToDoActionResult;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -45,6 +47,16 @@
 	 */
 	private final ArrayList<NameValuePair> Params = new ArrayList<NameValuePair>();
 	private String Response;
+	/**
+	 * Status code of the last answer received, or 0 when the last Execute got no status line.
+	 */
+	private int StatusCode;
+	/**
+	 * Exception that ended the last Execute, or null when it completed without one.
+	 */
+	private Exception LastError;
+
+	private static final Logger LOG = Logger.getLogger(RestClient.class.getName());
 
 	public RestClient(String strUrl)
 	{
@@ -63,6 +75,32 @@
 		return Response;
 	}
 
+	public int getStatusCode()
+	{
+		return StatusCode;
+	}
+
+	public Exception getLastError()
+	{
+		return LastError;
+	}
+
+	/**
+	 * Names the call for the log: method, URL and parameter names. Values are left out since they
+	 * may hold pass codes or passwords.
+	 */
+	private String DescribeRequest(RequestMethod method)
+	{
+		StringBuilder sbNames = new StringBuilder();
+		for (NameValuePair param : Params)
+		{
+			if (sbNames.length() > 0)
+				sbNames.append(", ");
+			sbNames.append(param.getName());
+		}
+		return method + " " + Url + " [" + sbNames + "]";
+	}
+
 	/**
 	 * SUCCESS for a 2xx answer, FAIL for any other answer or error; a connect timeout is thrown.
 	 */
@@ -77,9 +115,12 @@
 		HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
 		HttpProtocolParams.setUseExpectContinue(httpParams, false);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-		// Cleared first so that a failed call leaves getResponse returning null rather than an
-		// earlier reply.
+		// Cleared first so that a failed call leaves getResponse returning null, getStatusCode
+		// returning 0 and getLastError describing this call rather than an earlier one.
 		Response = null;
+		StatusCode = 0;
+		LastError = null;
+		long lngStart = System.currentTimeMillis();
 		try
 		{
 			HttpUriRequest request;
@@ -99,19 +140,34 @@
 			}
 			HttpResponse httpResponse = httpClient.execute(request);
 			int intStatus = httpResponse.getStatusLine().getStatusCode();
+			StatusCode = intStatus;
 			// The body is read whatever the status, so a caller can inspect an error reply after
 			// FAIL.
 			Response = httpResponse.getEntity() == null ? null : EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			return intStatus >= 200 && intStatus < 300 ? ToDoActionResult.SUCCESS : ToDoActionResult.FAIL;
+			if (intStatus >= 200 && intStatus < 300)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(DescribeRequest(method) + " answered " + intStatus + " in " + (System.currentTimeMillis() - lngStart) + " ms");
+				return ToDoActionResult.SUCCESS;
+			}
+			LOG.warning(DescribeRequest(method) + " answered " + intStatus + " " + httpResponse.getStatusLine().getReasonPhrase()
+					+ " in " + (System.currentTimeMillis() - lngStart) + " ms");
+			return ToDoActionResult.FAIL;
 		}
 		catch (ConnectTimeoutException cte)
 		{
+			LastError = cte;
+			LOG.log(Level.WARNING, DescribeRequest(method) + " timed out connecting after " + intTimeOutSeconds + " s", cte);
 			// Rethrown before the general catch so the caller can tell a connect timeout from
 			// other failures, which become FAIL.
 			throw cte;
 		}
 		catch (Exception ex)
 		{
+			// Kept and logged so that a FAIL caused by an exception can be told apart from one
+			// caused by an error status.
+			LastError = ex;
+			LOG.log(Level.WARNING, DescribeRequest(method) + " failed after " + (System.currentTimeMillis() - lngStart) + " ms", ex);
 			return ToDoActionResult.FAIL;
 		}
 		finally
